The code that hands a send result to the callback is written out several times in SendMessageCallback, in slightly different forms. Some copies branch on a success that cannot occur, because the value was built as a failure just above. A reader has to compare all of them to see that they follow the same rules, and a future change to those rules could easily miss one. Please simplify this so the handling is stated once where possible and the impossible branches are gone. Callback values, flags, log texts and their order must stay exactly as they are.

The class ends every completed send the same way: it logs "send command result: ..., fromFallbackApi: ...", turns the outcome into an Either, and calls callback with that Either and a flag. A message is marked SUCCEEDED first and goes out as Either.Left; an error goes out as Either.Right. That is one small rule, yet it is spelled out separately for the malformed response, the created message, the caught ServiceException and the failed response.

The copies are also harder to read than the rule. In the malformed-response case, fallbackResult is declared as ApiResponse<ChannelItem> but assigned ApiResponse.CommandFailure(e, false), and a full when over both kinds follows. The success arm there can never run, and a comment is needed to say so. The catch block does the same with a value called failure, including an arm that sets SUCCEEDED on data that cannot exist.

The success path has a different awkwardness. It pairs message with received.fromFallbackApi, takes only the first half of the pair to build a CommandSuccess, then logs, sets the status, wraps and calls back through a chain of let and also. The flag in the pair is never read back out; the later steps go to received.fromFallbackApi directly. So the pair does nothing except make the reader check whether it does.

The cause is that no single place owns delivery. I want a private function, deliver, that takes an ApiResponse<ChannelItem> and the flag, logs once, and holds the only when over the two kinds. Both arms are then genuinely reachable: the created message arrives as a CommandSuccess, and the two locally built errors arrive as a CommandFailure. The comments explaining unreachable arms have no reason to exist after that, so they go too.

I considered two helpers, one for success and one for failure. The failure helper would need either a parameter typed as the failure class or separate parameters for the response to print and the error to pass on. The present code already assigns a CommandFailure to an ApiResponse<ChannelItem> and already branches on that type, so one function with that parameter type leans only on what is known to compile here. It also puts the two outcomes side by side, which is where I want a reader to compare them.

The flag has to be a parameter of its own and must not be read from the failure. In the catch block the failure is always built with false as its second argument, while both the log text and the callback use received.fromFallbackApi. Those two can differ. Deriving the flag from the response would look tidier and would quietly report the wrong source for errors that follow an answer from the fallback API.

The branch for a response that is already a failure is the one I keep outside deliver. There, result has ReceiveSBCommand as its type argument, not ChannelItem, and whether it can be passed as an ApiResponse<ChannelItem> depends on how ApiResponse declares its variance, which I would have to check. Rebuilding the failure just to change its type would risk a different printed form in the log. Two plain statements, a log call and a callback call on result, say everything the two chained also blocks say now, so that is enough.

Order matters in the success case. Today the log line is written before sendingStatus is set, and the status is set before callback runs. If the message's printed form includes its status, swapping the first two would probably change the log. So deliver logs first, then marks the data SUCCEEDED, then calls back. The receiver still sees a message that is already SUCCEEDED, and I want a short comment on the function to record that.

Take a malformed response with error e. At present the code logs the failure with "fromFallbackApi: false" and calls callback with Either.Right(e) and false, after walking into the second arm of its when. With the new code, deliver gets CommandFailure(e, false) and false, logs the same text and makes the same call. The return that follows stays where it is, so nothing after it runs for that response.

Now take a ServiceException e caught while received.fromFallbackApi is true. The present code logs "fromFallbackApi: true" next to a failure that was built with false, then calls callback with Either.Right(e) and true. The new code passes that same failure and true to deliver, and gets the same log and the same call. For a created message with the flag false, both versions log first, set SUCCEEDED, and call back with Either.Left of that message and false.

One edge must not shift by accident. The success callback is invoked inside the try, so a ServiceException thrown by the receiver lands in the catch and leads to a second call with Either.Right. Whether that is desirable is a separate question; moving the delivery out of the try would alter behaviour, which this cleanup must not do. The call to deliver therefore sits exactly where the chain sits now. Nothing in deliver catches anything, so other exceptions travel as they do today.

The constructor and onResponse keep their signatures, so OrderedSendManager, which builds a SendMessageCallback<Unit>, needs no change. A test should pin down the four outcomes: a created message gives Either.Left, status SUCCEEDED at the moment callback runs, and the received flag; malformed data gives Either.Right with false; a caught ServiceException gives Either.Right with the received flag, ideally checked with true; and a failed response gives Either.Right with the flag it carries itself. Each should see exactly one call, provided the receiver does not throw.

@@ -33,6 +33,22 @@
     private val callback: (Either<ChannelItem, ServiceException>, Boolean) -> Unit
 ) : ResponseHandler<ReceiveSBCommand> {
 
+    // Logs result and passes it to callback. The status is set before callback runs, so the
+    // receiver sees SUCCEEDED. fromFallbackApi is given separately because a failure built in this
+    // class does not carry the flag of the received command.
+    private fun deliver(result: ApiResponse<ChannelItem>, fromFallbackApi: Boolean) {
+        Logger.logInfo("send command result: $result, fromFallbackApi: $fromFallbackApi")
+        when (result) {
+            is ApiResponse.CommandSuccess -> {
+                result.data.sendingStatus = SendingStatus.SUCCEEDED
+                callback(Either.Left(result.data), fromFallbackApi)
+            }
+            is ApiResponse.CommandFailure -> {
+                callback(Either.Right(result.error), fromFallbackApi)
+            }
+        }
+    }
+
     override fun onResponse(result: ApiResponse<ReceiveSBCommand>) {
         when (result) {
             is ApiResponse.CommandSuccess -> {
@@ -45,25 +61,7 @@
                         "Failed to parse response in sendMessage(). sendCommand=${command.describe()}, received=$received"
                     )
                     Logger.logWarn(e.message)
-                    // fallbackResult is always a CommandFailure here, so only the second branch
-                    // runs and the callback gets Either.Right with false as its flag.
-                    val fallbackResult: ApiResponse<ChannelItem> = ApiResponse.CommandFailure(e, false)
-
-                    Logger.logInfo("send command result: $fallbackResult, fromFallbackApi: ${false}")
-
-                    when (fallbackResult) {
-                        is ApiResponse.CommandSuccess -> {
-                            fallbackResult.data
-                                .also { it.sendingStatus = SendingStatus.SUCCEEDED }
-                                .let { Either.Left(it) }
-                                .also { callback(it, false) }
-                        }
-                        is ApiResponse.CommandFailure -> {
-                            fallbackResult.error
-                                .let { Either.Right(it) }
-                                .also { callback(it, false) }
-                        }
-                    }
+                    deliver(ApiResponse.CommandFailure(e, false), false)
                     return
                 }
                 try {
@@ -116,57 +114,16 @@
                             }
                         }
                     }
-                    (message to received.fromFallbackApi)
-                        .let {
-                            ApiResponse.CommandSuccess(it.first)
-                        }
-                        .also {
-                            val value = it.data
-
-                            Logger.logInfo("send command result: $it, fromFallbackApi: ${received.fromFallbackApi}")
-
-                            // The status is set before callback runs, so the receiver sees
-                            // SUCCEEDED.
-                            value.sendingStatus = SendingStatus.SUCCEEDED
-                        }
-                        .let {
-                            Either.Left(it.data)
-                        }
-                        .also {
-                            callback(it, received.fromFallbackApi)
-                        }
+                    deliver(ApiResponse.CommandSuccess(message), received.fromFallbackApi)
                 } catch (e: ServiceException) {
-                    // failure is always a CommandFailure, so the callback gets Either.Right(e)
-                    // with the received command's fromFallbackApi flag.
-                    val failure: ApiResponse<ChannelItem> = ApiResponse.CommandFailure(e, false)
-                    failure
-                        .also {
-
-                            Logger.logInfo(
-                                "send command result: $it," +
-                                    " fromFallbackApi: ${received.fromFallbackApi}"
-                            )
-
-                            when (it) {
-                                is ApiResponse.CommandSuccess -> {
-                                    it.data
-                                        .also { value -> value.sendingStatus = SendingStatus.SUCCEEDED }
-                                        .let { value -> Either.Left(value) }
-                                        .also { either -> callback(either, received.fromFallbackApi) }
-                                }
-                                is ApiResponse.CommandFailure -> {
-                                    callback(Either.Right(it.error), received.fromFallbackApi)
-                                }
-                            }
-                        }
+                    deliver(ApiResponse.CommandFailure(e, false), received.fromFallbackApi)
                 }
             }
             is ApiResponse.CommandFailure -> {
                 // A failed response is passed on as Either.Right, with the fromFallbackApi flag
                 // carried by the failure itself.
-                result
-                    .also { Logger.logInfo("send command result: $it, fromFallbackApi: ${it.fromFallbackApi}") }
-                    .also { callback(Either.Right(it.error), it.fromFallbackApi) }
+                Logger.logInfo("send command result: $result, fromFallbackApi: ${result.fromFallbackApi}")
+                callback(Either.Right(result.error), result.fromFallbackApi)
             }
         }
     }
